The blind-spot list always shows every point of every chapter. With several chapters that each hold many points, a student has to scroll past all of them to reach the chapter they want, and nothing on a row responds to a tap. Let a tap on a chapter row hide that chapter's points and a second tap bring them back. A chapter whose points are hidden should show after its name how many there are, so they don't look lost. The list should still open with everything showing, and the bottom divider should stay absent from the last row only.

The adapter turns chapters into one flat list, `blindBeans`, in which each chapter row is followed by the rows of its points. Each row keeps only a type and a name. Once the list is built, nothing records which points belong to which chapter except their order, and there is no notion of a chapter being open or closed. `createHolder` picks a layout by view type and returns the holder without attaching any behaviour, so a chapter row is only a heading.

That is fine for a short list and awkward for a long one. A blind-spot list grows with the number of weak points, which is exactly when a student most wants to skip from chapter to chapter. Chapter rows are the natural handle for this, since they already have their own view type and sit directly above the rows they own.

I want to keep `blindBeans` as the list of rows currently on screen, because binding reads it by position and the divider rule compares the position with its size. If it holds exactly the visible rows, both keep working unchanged. The alternative is to leave every row in the list and skip hidden ones on lookup, but then each position has to be translated and the last-row test would count rows that are not displayed. Hiding views at bind time is worse, as it leaves zero-height or blank items behind.

So each chapter's `BlindBean` needs two more things: a `folded` flag and its own list of point rows. While building, `setData` puts every point row into the chapter's list as well as into `blindBeans`. Both lists refer to the same objects, so folding loses nothing: the rows leave the visible list, the chapter still holds them, and unfolding inserts them again in their original order. The flag starts out false, so a freshly supplied list is fully open, as it is today. The activity that uses this adapter builds it with no arguments and calls `setData(info)`, and neither call has to change.

Take chapters C1 with points p1 and p2, and C2 with none. Today the rows are C1, p1, p2, C2, and a tap on C1 does nothing in this adapter. With the new code the same four rows appear first. A tap on C1 at position 0 clears the range from 1 up to but not including 3, leaving C1 and C2, and the first row reads "C1 (2)". Another tap inserts p1 and p2 at position 1 and the label goes back to "C1".

The tap on C2 in that example is a case of its own. It has no points, so there is nothing to hide, and marking it folded would only produce a pointless "(0)". The toggle returns early when the chapter's point list is empty, so such a row stays exactly as it was.

The divider needs care. It is hidden only where `position + 1` equals the row count. Take C1 with p1, and C2 with p2 and p3: five rows, with C2 at position 2 and its divider visible. Folding C2 leaves three rows, so C2 is now last and its divider has to go. Announcing only the removed range would not rebind C2, and the stale divider would remain. I therefore also announce a change on the chapter row itself. That one call covers the label and, when the last chapter folds or unfolds, the divider too. When an earlier chapter folds, the last row remains the last row, so no other row needs a refresh.

For the notifications I prefer the range calls to a full refresh. The exact range is known, it starts at the chapter's position plus one and its length is the size of the chapter's point list, and the range calls let RecyclerView keep its scroll position and animate the rows. The list is altered before the matching call in both directions, which is the order RecyclerView expects.

The click listener belongs in `createHolder`, set once per holder rather than on every bind. Holders are recycled, so the listener must not capture a position; it asks the holder for `getAdapterPosition()` at the moment of the tap. That value takes account of inserts and removals still waiting for layout, which makes two quick taps safe. It can also be `NO_POSITION`, for example just after a full data refresh, and in that case the tap is ignored. The present code gives every type other than `TYPE_POINT` the chapter layout, so I attach the listener under the same condition, and point rows get none from here.

The count in the label is there because I have no fold indicator to rely on in the chapter layout; whether one should be added is a separate design question. Without any hint, a folded chapter would look the same as one that never had points. Appending the number only while folded leaves the text of open chapters and of points untouched, and it needs no new view or resource.

Fold state lives in the row objects, so another `setData` call with chapters builds new rows and everything is open again. I think that is the honest behaviour: a new result may have different chapters, and matching them by name would be a guess. The comment on `blindBeans` says the list is only replaced wholesale, which stops being true once folding alters it in place, so it has to be corrected, along with the file's opening description.

A test should pin down the first example: a count of 4 after `setData`, 2 after folding C1, 4 again after unfolding, with p1 still ahead of p2. It should also check that tapping C2 leaves the count alone, that folding a last chapter which has points hides the divider on its row and unfolding shows it again, and that the "(2)" suffix appears only while C1 is folded.

@@ -1,6 +1,8 @@
 /*
  * Flattens a chapter list into one list of rows, each chapter row followed by the rows of its
- * points. Rows are drawn with a chapter or point layout chosen by their type. setData rebuilds the
+ * points while it is open. Tapping a chapter row folds its points away or brings them back; a
+ * folded chapter shows how many points it hides. Rows are drawn with a chapter or point layout
+ * chosen by their type. setData opens every chapter, rebuilds the
  * rows and notifies; binding sets the name and shows a bottom divider on every row but the last.
  * Until setData receives at least one chapter, the row list is null and the count is 0.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.elpmobile.R;
@@ -26,7 +29,9 @@
 public class BlindListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData receives at least one chapter; replaced wholesale on each such call.
+     * The rows on display, without the points of folded chapters. Null until setData receives at
+     * least one chapter; replaced wholesale on each such call, and altered in place when a chapter
+     * is folded or unfolded.
      */
     private ArrayList<BlindBean> blindBeans;
     private final int TYPE_CHAPTER = 0;
@@ -39,6 +44,26 @@
     public class BlindBean {
         private int type;
         private String name;
+        /**
+         * Only ever true for a chapter row that has points.
+         */
+        private boolean folded;
+        /**
+         * The point rows of a chapter, kept here while they are folded away; empty for a point row.
+         */
+        private final ArrayList<BlindBean> points = new ArrayList<>();
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
+
+        public ArrayList<BlindBean> getPoints() {
+            return points;
+        }
 
         public int getType() {
             return type;
@@ -84,6 +109,7 @@
             blindBean.setName(blindChapter.getName());
             blindBean.setType(TYPE_CHAPTER);
             blindBeans.add(blindBean);
+            ArrayList<BlindBean> pointBeans = blindBean.getPoints();
             ArrayList<BlindPoint> blindPoints = blindChapter.getBlindList();
             if (CollectionUtils.isEmpty(blindPoints)) {
                 continue;
@@ -92,6 +118,7 @@
                 blindBean = new BlindBean();
                 blindBean.setName(blindPoint.getName());
                 blindBean.setType(TYPE_POINT);
+                pointBeans.add(blindBean);
                 blindBeans.add(blindBean);
             }
         }
@@ -103,11 +130,52 @@
     public RecyclerViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_POINT gets the chapter layout.
         int layoutId = viewType == TYPE_POINT ? R.layout.item_blind_list_point : R.layout.item_blind_list_chapter;
-        return RecyclerViewHolder.create(parent.getContext(), parent, layoutId);
+        final RecyclerViewHolder holder = RecyclerViewHolder.create(parent.getContext(), parent, layoutId);
+        if (viewType != TYPE_POINT) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Folds the chapter at this row if it is open, unfolds it otherwise. A chapter without points
+     * is left as it is.
+     */
+    private void toggleChapter(int position) {
+        BlindBean chapter = blindBeans.get(position);
+        ArrayList<BlindBean> points = chapter.getPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        int firstPoint = position + 1;
+        if (chapter.isFolded()) {
+            chapter.setFolded(false);
+            blindBeans.addAll(firstPoint, points);
+            notifyItemRangeInserted(firstPoint, points.size());
+        } else {
+            chapter.setFolded(true);
+            blindBeans.subList(firstPoint, firstPoint + points.size()).clear();
+            notifyItemRangeRemoved(firstPoint, points.size());
+        }
+        // The chapter's label changes, and so does its divider if it becomes or stops being last.
+        notifyItemChanged(position);
     }
 
     public void bindHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.setText(R.id.tv_name, blindBeans.get(position).getName());
+        BlindBean blindBean = blindBeans.get(position);
+        String name = blindBean.getName();
+        if (blindBean.isFolded()) {
+            name = name + " (" + blindBean.getPoints().size() + ")";
+        }
+        holder.setText(R.id.tv_name, name);
         // The divider is hidden only on the last row: with 4 rows, position 3 gives 3 + 1 == 4, so
         // it is hidden there.
         holder.setVisible(R.id.divide_bottom, position + 1 != blindBeans.size());
